When a one-time code is sent, the subtitle shows the prefix the user has to match against the SMS, but it appears in the same weight as the text around it and is easy to overlook. Please make the prefix stand out in bold, so the user can tell quickly which message belongs to this request. The attempts-exhausted message should keep its pink, bold time remaining. In both texts, if the value to highlight does not occur in the wording, the text should appear without highlighting instead of failing.

On success, the collector takes `otpPrefix` from the response and sets `subtitleText` to the result of `getString(R.string.otp_dash, prefix)`. That result is a plain string, so the prefix has no styling of its own. The prefix is probably there so that the user can compare it with the SMS, which makes it the one part of the subtitle worth emphasising.

The failure branch for exhausted attempts already does something very similar. It looks up `minutes` in the translated `message`, wraps the message in a `SpannableString`, and applies a `ForegroundColorSpan` and a bold `StyleSpan` over that range. The technique I need therefore exists here, but it is written inline and tied to the local values of that branch.

I could repeat the span code in the success branch, but then the same index arithmetic would live in two places. I prefer one private function, `emphasize`, which takes the message, the part to highlight and an optional colour resource. The exhausted-attempts branch passes `R.color.pinkColor`, and the success branch passes no colour. Pink marks a blocked state in that sheet, so using it on a normal subtitle would send the wrong signal, and bold alone is enough there. Putting markup into the string resource is another option, but `getString` returns a plain string and drops styling, so spans set in code are the simpler choice.

The existing lookup has a gap that matters more once it is shared. It relies on the translation containing `[time_remaining]`, as its own comment admits. Suppose `message` is "Try again later" and `minutes` is "5 minute". `indexOf` returns -1, `endIndex` becomes 7, and `setSpan` is called with a start of -1, which throws `IndexOutOfBoundsException`. With `emphasize`, the negative index is detected first and the same words come back with no spans, so the user can still read the message.

For a normal translation the result does not change. With "Try in 5 minute" and "5 minute", the present lines compute a start of 7 and an end of 15 and apply both spans over that range. The new function computes the same 7 and 15 and applies the same pink and bold spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the place where this happens moves.

For the subtitle, suppose the prefix is "AB12" and the resource renders it as "AB12 -". Today the view receives that text with no styling. Afterwards it receives the same characters with bold from 0 to 4. If the response has no prefix, the surrounding `let` is still skipped and the subtitle stays as it was. An empty prefix needs its own check, because `indexOf` finds an empty string at 0 and would produce a zero-length range; `emphasize` returns the unstyled text in that case.

I call `toString()` on the prefix before searching for it. `getString` accepts any object as a format argument, whereas the search needs a string, so the conversion keeps the call valid whatever type `otpPrefix` has. If the resource formats the value in a form that differs from its string form, the search finds nothing and the subtitle is displayed without bold, which is an acceptable result.

One limit remains: `indexOf` takes the first match. A very short prefix such as "A" could match a letter earlier in the sentence, and the bold would then land on that letter. The time-remaining text already has this limit, and a prefix of several characters is unlikely to run into it. Parsing the format string to find the exact argument position would be a lot of machinery for a small gain, so I accept the limit and state in the function's comment that only the first occurrence is styled.

The colour lookup also needs some care. The present code resolves the colour through the fragment's nullable `context` and, when that is null, passes null to `setSpan` as the span object. The new function adds the colour span only when a colour was requested and could be resolved, while bold is applied in either case because it needs no context. The function returns a `SpannableString`, the type that `spannable` already has, so the `updateStcSheet` call needs no adjustment. The constructor stays as it is too, which matters because the send action builds this collector from the fragment alone before passing it to `collect`. The comment at the top of the file describes what a success does to the subtitle, so it should mention the bold prefix.

A test should pin down the spans as well as the characters. For a success with a prefix, it should check that the subtitle text equals the formatted string and that exactly one bold span covers the prefix, with no colour span. For the exhausted-attempts failure, it should check that both spans cover the substituted time. Two further cases are worth having: a translation without the placeholder, which should reach the sheet unstyled, and an empty prefix, which should leave the subtitle without spans.

@@ -2,9 +2,9 @@
  * Applies each state emitted by the OTP-send flow to JeenyConnectOTPFragment: Loading shows the
  * progress dialog, and Failure and Success dismiss it. A failure body is parsed into
  * SessionErrorData, and its code picks which views are hidden, disabled or rewritten; a 403 also
- * retries session creation. A success fills the subtitle prefix, registers SMS retrieval and hands
- * the timeout and remaining attempts to the fragment. Every request state is logged to
- * AnalyticsTracker with the phone from the navigation arguments.
+ * retries session creation. A success fills the subtitle with the prefix in bold, registers SMS
+ * retrieval and hands the timeout and remaining attempts to the fragment. Every request state is
+ * logged to AnalyticsTracker with the phone from the navigation arguments.
  */
 package me.com.mitario.ui.stcpay.otp
 
@@ -105,27 +105,8 @@
                             .translate("attempts_exhausted_message")
                             .replace("[time_remaining]", minutes)
 
-                        // Finds the substituted text to colour and bold it, e.g. minutes "5
-                        // minute" in "Try in 5 minute" gives start 7 and end 15. This relies on
-                        // the translation containing [time_remaining], and indexOf takes only the
-                        // first match.
-                        val startIndex = message.indexOf(minutes)
-                        val endIndex = startIndex + minutes.length
-
-                        val spannable = SpannableString(message).apply {
-                            setSpan(
-                                `$this`.context?.getColor(R.color.pinkColor)?.let { ForegroundColorSpan(it) },
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // A translation without [time_remaining] is shown without highlighting.
+                        val spannable = emphasize(message, minutes, R.color.pinkColor)
 
                         `$this`.updateStcSheet(
                             `$this`.getTranslationManager().translate("attempts_exhausted"),
@@ -179,10 +160,13 @@
                 `$this`.getBindingOf()?.headerText?.visibility = View.VISIBLE
                 `$this`.peekViewModel().hideDialog()
 
-                // The subtitle is left unchanged when the response carries no prefix.
+                // The subtitle is left unchanged when the response carries no prefix. The prefix is
+                // bold so that it is easy to match against the SMS.
                 response?.otpPrefix?.let { prefix ->
-                    `$this`.getBindingOf()?.subtitleText?.text =
-                        `$this`.getString(R.string.otp_dash, prefix)
+                    `$this`.getBindingOf()?.subtitleText?.text = emphasize(
+                        `$this`.getString(R.string.otp_dash, prefix),
+                        prefix.toString()
+                    )
                 }
 
                 AnalyticsTracker.getInstance()?.sendOtpRequest(
@@ -204,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Returns message with the first occurrence of part in bold, and also in colorRes when one is
+     * given, e.g. part "5 minute" in "Try in 5 minute" is styled from 7 to 15. The text comes back
+     * without styling when part is empty or does not occur in message.
+     */
+    private fun emphasize(message: String, part: String, colorRes: Int? = null): SpannableString {
+        val spannable = SpannableString(message)
+        val startIndex = message.indexOf(part)
+        if (part.isEmpty() || startIndex < 0) {
+            return spannable
+        }
+
+        val endIndex = startIndex + part.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // Without a context the colour cannot be resolved, and only the bold style is applied.
+        val color = colorRes?.let { `$this`.context?.getColor(it) }
+        if (color != null) {
+            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flags)
+        }
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, flags)
+
+        return spannable
+    }
 }
